The unicorn model never moves. Its legs stay frozen mid-stride while the entity walks, and the head keeps staring straight ahead no matter where the unicorn looks, because the pose setup ignores every input it receives. The unicorn should walk with a normal four-legged diagonal gait, scaled by how fast it is moving. Its neck and head should follow the entity's head yaw and pitch, starting from the neck's existing forward lean. When the unicorn stands still, it should look exactly as it does now. Drawing and texture layout stay unchanged.

Right now the pose setup method `m_6973_` has an empty body and only the comment "No animation". The renderer calls it every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. Every part therefore keeps the rotation it was baked with in createBodyLayer. The legs have no rotation at all and the neck sits at its fixed lean of 0.5236 rad. The class header comment and the method's javadoc both say this outright, so the static pose is known and documented, not an oversight in a single place. It is still the obvious missing piece for a mob model that is drawn on a walking entity.

The part tree already has what animation needs. The four legs pivot at body y 2, the underside of the body box, so turning them about x swings them from the hip. Neck is the parent of Head and Mane, and through Head of the ears, muzzle, reins and bridle. Rotating Neck therefore carries the whole head assembly with it. I considered rotating Head on its own. Head's pivot sits at the top end of the neck box, though, so pitching it there would bend the skull against a neck that doesn't move. Turning Neck at its own pivot on the body looks more natural for a horse-shaped model and needs only one part touched.

For the neck I set xRot, which is `f_104203_` on ModelPart, to the resting lean plus headPitch converted to radians. I set yRot, which is `f_104204_`, to netHeadYaw in radians. The resting lean must be added back, because the method assigns absolute values every frame. If I assigned headPitch alone, the neck would snap upright at pitch 0. To keep the baked lean and the animated base from drifting apart, I move 0.5236F into a constant, NECK_PITCH, and use it in both createBodyLayer and setupAnim. The baked pose keeps exactly the same value.

For the legs I use the usual quadruped formula: cosine of limbSwing times a rate of 0.6662, times 1.4, times limbSwingAmount. Back right and front left share one phase. Back left and front right use the opposite phase, because cos(x + π) equals −cos(x), so I negate one computed value instead of calling cos twice. The rate and scale go into named constants next to NECK_PITCH, so they can be tuned in one place. I use Math.cos and Math.PI from the standard library instead of a helper, which keeps the call surface to what the file already relies on plus java.lang.

Take a unicorn walking at full speed with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 30. Today every leg's xRot is 0, Neck.xRot is 0.5236 and Neck.yRot is 0. With the new lines, LegBR and LegFL get 1.4, LegBL and LegFR get −1.4, Neck.xRot becomes 0.5236 + 0.5236 = 1.0472, and Neck.yRot becomes about 0.7854. For a unicorn standing still and looking ahead, with limbSwingAmount 0, yaw 0 and pitch 0, every leg gets 0 (a negated zero is still zero for rendering) and the neck gets exactly 0.5236 and 0. That is identical to the current static pose, which is what the task asks for.

Edge cases: limbSwingAmount is already damped by the caller, so at rest the legs settle to zero with no special handling. I don't clamp headPitch. Vanilla mobs pass pitch in a sensible range, and clamping here would be a separate policy decision. Tail, bags, saddle and the pose-only parts are left alone. Tail keeps its baked 0.4363 rad tilt because nothing writes to it.

The render method `m_7695_` doesn't change. It still draws only Body, and the animated children are reached through it, so the existing test that calls it with a stub consumer behaves as before. The class header comment says the model "always renders in the pose defined here", and the javadoc on setupAnim says all movement inputs are ignored. Both become false, so I rewrite them to describe the new behaviour. The comment above the Neck definition mentions 0.5236 rad; I keep it and note that this is the resting lean that head pitch adds to.

A useful test would call setupAnim on a freshly baked model with limbSwingAmount 0 and zero yaw and pitch. It would assert that Neck.xRot equals NECK_PITCH and that all leg rotations are zero. It would then call again with limbSwing 0 and limbSwingAmount 1, and assert that LegBR and LegFL are +1.4 while LegBL and LegFR are −1.4. That check pins down the diagonal pairing.

@@ -3,7 +3,9 @@
  * boxes, pivots and rotations on a 64 by 64 texture, and the constructor picks those parts back
  * out of the baked root by the same names. The tree is rooted at Body, with Neck, Head and Bridle
  * nesting further parts, so a parent's offset and rotation carry down to its children. Pose setup
- * is empty and drawing starts at Body, so the model always renders in the pose defined here.
+ * swings the legs in a diagonal walking gait and turns Neck, and with it the whole head, toward
+ * the entity's head yaw and pitch; drawing starts at Body. At rest the model keeps the pose
+ * defined here.
  */
 package net.mcreator.sucreworld.client.model;
 
@@ -28,6 +30,15 @@
 	 * reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sucre_world", "modelunicorn"), "main");
+	/**
+	 * Resting forward lean of Neck, shared by the baked pose and the head pitch added on top of it.
+	 */
+	private static final float NECK_PITCH = 0.5236F;
+	/**
+	 * How fast the legs cycle per unit of limb swing, and how far they swing at full speed.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart LegBL;
@@ -109,10 +120,10 @@
 		Body.m_171599_("LegFR", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 2.0F, -18.0F));
 
-		// Neck leans 0.5236 rad, about 30 degrees, and Head is attached at y -11, the top end of
-		// the 12-unit neck box.
+		// Neck leans NECK_PITCH, 0.5236 rad or about 30 degrees, at rest; head pitch is added to
+		// it during pose setup. Head is attached at y -11, the top end of the 12-unit neck box.
 		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, -17.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, -17.0F, NECK_PITCH, 0.0F, 0.0F));
 
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -11.0F, -3.0F));
@@ -169,12 +180,23 @@
 	}
 
 	/**
-	 * All movement inputs, head yaw and pitch included, are ignored, so legs, neck and tail keep
-	 * the poses from createBodyLayer.
+	 * Swings the legs from limbSwing and limbSwingAmount and turns Neck by the head yaw and pitch.
+	 * With no movement and a level, forward look the pose equals the one from createBodyLayer;
+	 * tail and the pose-only parts are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Neck carries Head and Mane, so turning it turns the whole head; pitch is added on top of
+		// the resting lean because the rotation is assigned fresh every frame.
+		this.Neck.f_104203_ = NECK_PITCH + headPitch * ((float) Math.PI / 180F);
+		this.Neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// Diagonal pairs move together: back right with front left, back left with front right,
+		// the second pair half a cycle behind the first.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LegBR.f_104203_ = swing;
+		this.LegFL.f_104203_ = swing;
+		this.LegBL.f_104203_ = -swing;
+		this.LegFR.f_104203_ = -swing;
 	}
 
 	@Override
